The location picker gives the user nothing to act on when location access is missing. If the permission prompt is refused, the screen stays as it was, with no explanation and no button. If the system no longer prompts, opening the screen jumps straight into the app's permission settings. After a trip to the permission or device location settings, the user still has to tap the locate icon.

Show a panel with a suitable button when permission is refused. Open settings only after a tap. Locate automatically when the user returns with the obstacle gone. Keyword search must still work without permission.

The gap is in how `requestLocation()` treats a refusal. The subscriber to `requestEach` has two branches: one runs `presenter().locate()` when `it.granted` is true, the other opens the permission settings when `it.shouldShowRequestPermissionRationale` is false. A plain refusal matches neither, so the screen does nothing at all. The user has just answered a system dialog and gets no hint that the refusal is why no nearby places appear.

The second branch has the opposite fault. `onCreate` calls `requestLocation()` with no sign of whether the user asked for anything. When the system has stopped prompting, the result arrives with `granted` false and no rationale, and `openPermissionSettingsForActivity(this, 0)` runs as part of opening the picker. Someone who only wanted to type a keyword lands in a settings page. If the activity is recreated while they are there, `onCreate` sends them out again.

The third fault is the way back. `showLocationSettingSuggest` has a button that opens the device location settings, and the permission branch opens the permission settings, but neither leaves any record that the screen is waiting for a change. The user fixes the problem, returns, and has to know that the locate icon needs another tap.

All three come from the same missing piece: the activity does not remember what prevents locating. I add a small private enum, `LocateBlocker`, with `NONE`, `PERMISSION` and `DEVICE_LOCATION`, and keep the current value in `mLocateBlocker`. The value is set in the same call that shows a panel and reset in `hideNoContentView()`, so it always describes the panel on screen. The ordinary search and locate retry panels set `NONE`, because a trip away from the app does not repair a failed request.

A boolean such as "went to settings" would be smaller, but it covers only the route through our own button. A user can also leave with the home button, change the permission there and come back through recents. With the blocker stored, every return is handled in the same way: check whether the obstacle named by the panel is gone. It also avoids a pointless locate when the user looks at the settings and changes nothing.

For the return I use `onRestart` rather than `onResume` or `onStart`. The permission dialog normally only pauses the activity, so `onResume` would also run straight after a prompt is answered, when nobody has been to settings. `onStart` also runs straight after `onCreate`, where the first locate may already have put up a panel, and that could start a second locate on entry. `onRestart` runs only after the activity has really been stopped, and a full settings page does that.

The check itself differs by blocker. For `PERMISSION`, the permission must now be held. For `DEVICE_LOCATION`, the permission must be held and either the GPS or the network provider must be enabled according to `LocationManager`. The presenter may use a stricter test than that, which I would check. If it does, the worst case is one extra locate per return, after which the presenter probably shows the same suggestion again. There is no loop, because `onRestart` runs once per return.

Take a plain refusal, with `granted` false and `shouldShowRequestPermissionRationale` true. Today neither condition matches and the views stay untouched. With the new code, `onPermissionRefused(true, …)` shows the panel with a button that asks again, and the blocker becomes `PERMISSION`. If the user then grants the permission outside the app and returns, `isLocateBlockerGone()` gives true and `requestLocation` goes directly to `startLocate()`. If they return without granting it, the result is false and the panel stays.

Now take a refusal with both values false while the picker is opening. Today the settings page opens immediately. With the new code, `onCreate` passes `openSettingsIfBlocked = false`, so only the panel appears, and its button opens the settings. A tap on the locate icon passes true, so in this case it still goes straight to settings, as it does now. The panel is put up first, so it is there on return if the permission is still missing. An Android version that reports no rationale after a merely dismissed dialog takes this path too, and the icon still asks again before anything else happens.

Search needs attention because it does not depend on the permission here. `searchKeyword` passes any non-empty text to the presenter, and a user who refuses access should be able to use that route. The presenter probably hides the panel when it starts work, since it has `hideNoContentView()` for that purpose. I do not want the new permission panel to rest on that assumption, so an access panel is dismissed before `presenter().search(keyword)`. This also resets the blocker, so a later return cannot replace keyword results with nearby places. A blank box still does nothing and leaves the panel up.

The automatic locate goes through `requestLocation`, not directly to the presenter. That function clears the search box first, which keeps the list tied to the location. The cost is that text typed but never searched is lost on such a return. I accept that, because otherwise the box would show a keyword that has nothing to do with the rows below it. No prompt can appear on this path, since the check has already confirmed that the permission is held.

The three existing panels repeat the same four steps: show the view, set the text, set the button label, replace the listener. Two more panels would bring that to five copies, each of which would also have to set the blocker correctly. I move those steps into `showNoContentPanel`, whose blocker parameter defaults to `NONE`. The existing panels keep their string resources and their button actions. The list is left alone, as those panels leave it today.

For wording I reuse what the screen already has. Both permission panels take `R.string.cgc`, the message of the location settings suggestion. The refusal panel labels its button with `R.string.cim` from the retry panels, and the blocked one uses `R.string.cgb` from the settings suggestion. That probably reads well for a missing permission, but the texts should be checked in each language before release. The launch contract does not change: `EditRecordInfoActivity`, for example, opens this screen through `openForResult` with request code 999 and an optional location.

Tests should fix the transitions rather than the layout. A plain refusal shows the panel and its button asks again, while a blocked permission on entry shows the panel without starting another activity, and the same state after an icon tap does start the settings. A restart with `PERMISSION` set and the permission granted calls `locate()` exactly once, and a restart without the grant calls nothing. After a keyword search has dismissed the panel, a restart with the permission granted must not locate. A restart under a plain retry panel must not locate either.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking a recording location: it asks for fine-location permission, lets the
  * presenter locate or search by keyword, and shows results, a loading spinner or a retry panel.
+ * When the permission is refused or device location is off, an access panel offers the way to fix
+ * it, and the screen locates by itself once the user comes back with the obstacle gone.
  * The activity implements LocationView, so the LocationSelectPresenter made in createPresenter
  * pushes list data and states back through these overrides. onCreate hands the launch intent to
  * the presenter before views and listeners are wired, then starts locating at once. When the
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * The obstacle to locating that the panel on screen is about.
+     */
+    private enum class LocateBlocker {
+        /**
+         * No panel is up, or it is a plain retry panel that a trip to the settings cannot resolve.
+         */
+        NONE,
+
+        /**
+         * The fine-location permission is not held.
+         */
+        PERMISSION,
+
+        /**
+         * Location is switched off for the whole device.
+         */
+        DEVICE_LOCATION
+    }
+
+    /**
+     * Set only together with the panel, in showNoContentPanel and hideNoContentView, so it always
+     * matches what the user sees.
+     */
+    private var mLocateBlocker = LocateBlocker.NONE
+
     private val mCancel: TextView by bindView(R.id.cancel_action)
     private val mIvLocate: ImageView by bindView(R.id.b45)
     val mEtSearch: EditText by bindView(R.id.a6_)
@@ -107,7 +136,19 @@
         presenter().setIntent(intent)
         initViews()
         initEvents()
-        requestLocation()
+        // Nobody has asked to locate yet, so a blocked permission must not open the settings here.
+        requestLocation(openSettingsIfBlocked = false)
+    }
+
+    /**
+     * Runs only after the activity was really stopped, as a settings page does, and not after the
+     * permission dialog, which merely pauses it. If the obstacle is still there, the panel stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocateBlockerGone()) {
+            requestLocation(openSettingsIfBlocked = false)
+        }
     }
 
     private fun initViews() {
@@ -115,7 +156,7 @@
             onBackPressed()
         }
         mIvLocate.setOnClickListener {
-            requestLocation()
+            requestLocation(openSettingsIfBlocked = true)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.itemAnimator = NoAlphaDefaultItemAnimator()
@@ -141,14 +182,16 @@
 
     /**
      * Clearing the box first keeps the list tied to the location rather than a stale keyword. With
-     * permission held, locate runs at once. Otherwise a grant triggers locate, a denial with
-     * "don't ask again" (no rationale to show) opens the app's permission settings, and a plain
-     * denial does nothing.
-     */
-    private fun requestLocation() {
+     * permission held, locate runs at once. Otherwise a grant triggers locate, and any denial
+     * shows an access panel.
+     *
+     * @param openSettingsIfBlocked whether a denial with "don't ask again" (no rationale to show)
+     * also opens the app's permission settings at once; true only when the user tapped something.
+     */
+    private fun requestLocation(openSettingsIfBlocked: Boolean) {
         mEtSearch.setText("")
         if (mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            presenter().locate()
+            startLocate()
         } else {
             // requestEach emits one result per requested permission; only one is requested here,
             // so the subscriber runs once per request.
@@ -156,11 +199,73 @@
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe {
                     if (it.granted) {
-                        presenter().locate()
-                    } else if (!it.shouldShowRequestPermissionRationale) {
-                        LocationPermissionHelper.openPermissionSettingsForActivity(this, 0)
+                        startLocate()
+                    } else {
+                        onPermissionRefused(
+                            it.shouldShowRequestPermissionRationale,
+                            openSettingsIfBlocked
+                        )
                     }
                 })
+        }
+    }
+
+    private fun startLocate() {
+        dismissAccessPanel()
+        presenter().locate()
+    }
+
+    /**
+     * While the system still prompts, the panel's button asks again. Once it no longer does, only
+     * the app's permission settings can help, so the button leads there instead.
+     */
+    private fun onPermissionRefused(canAskAgain: Boolean, openSettingsIfBlocked: Boolean) {
+        if (canAskAgain) {
+            showNoContentPanel(R.string.cgc, R.string.cim, LocateBlocker.PERMISSION) {
+                requestLocation(openSettingsIfBlocked = true)
+            }
+            return
+        }
+        // The panel goes up even when the settings open right away, so that it is there if the
+        // user comes back without granting the permission.
+        showNoContentPanel(R.string.cgc, R.string.cgb, LocateBlocker.PERMISSION) {
+            openPermissionSettings()
+        }
+        if (openSettingsIfBlocked) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        LocationPermissionHelper.openPermissionSettingsForActivity(this, 0)
+    }
+
+    /**
+     * False when nothing was blocking, so a return to the screen never replaces results that are
+     * already shown.
+     */
+    private fun isLocateBlockerGone(): Boolean {
+        val permissionHeld = mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return when (mLocateBlocker) {
+            LocateBlocker.NONE -> false
+            LocateBlocker.PERMISSION -> permissionHeld
+            LocateBlocker.DEVICE_LOCATION -> permissionHeld && isDeviceLocationOn()
+        }
+    }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Plain retry panels are left to the presenter, which shows and hides them itself.
+     */
+    private fun dismissAccessPanel() {
+        if (mLocateBlocker != LocateBlocker.NONE) {
+            hideNoContentView()
         }
     }
 
@@ -169,6 +274,8 @@
         // Null or empty text is ignored, so searching on a blank box leaves the list and panels
         // unchanged.
         if (!keyword.isNullOrEmpty()) {
+            // Searching needs no location access, so a panel about it must not cover the results.
+            dismissAccessPanel()
             presenter().search(keyword)
         }
     }
@@ -206,39 +313,51 @@
 
     override fun hideNoContentView() {
         mNoContentView.visibility = View.GONE
-    }
-
-    /**
-     * Each retry panel replaces the button's listener, so the button only runs the action of the
-     * latest panel. This retry re-reads the box, so if it was cleared the retry does nothing.
+        mLocateBlocker = LocateBlocker.NONE
+    }
+
+    /**
+     * Every panel replaces the button's listener, so the button only runs the action of the latest
+     * panel. The blocker is replaced as well, so a plain retry panel ends the wait for a return
+     * from the settings.
+     */
+    private fun showNoContentPanel(
+        textRes: Int,
+        buttonRes: Int,
+        blocker: LocateBlocker = LocateBlocker.NONE,
+        onButtonClick: () -> Unit
+    ) {
+        mLocateBlocker = blocker
+        mNoContentView.visibility = View.VISIBLE
+        mTvNoContentText.text = ResourceUtils.getString(textRes)
+        mTvNoContentButton.text = ResourceUtils.getString(buttonRes)
+        mTvNoContentButton.setOnClickListener {
+            onButtonClick()
+        }
+    }
+
+    /**
+     * This retry re-reads the box, so if it was cleared the retry does nothing.
      */
     override fun showSearchRetry() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.cga)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.cim)
-        mTvNoContentButton.setOnClickListener {
+        showNoContentPanel(R.string.cga, R.string.cim) {
             searchKeyword(mEtSearch)
         }
     }
 
     override fun showLocateRetry() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.cga)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.cim)
-        mTvNoContentButton.setOnClickListener {
+        showNoContentPanel(R.string.cga, R.string.cim) {
             presenter().locate()
         }
     }
 
     /**
      * Uses different texts from the retry panels, and its button opens the device location
-     * settings instead of retrying.
+     * settings instead of retrying. Locating starts again by itself when the user returns with
+     * location switched on.
      */
     override fun showLocationSettingSuggest() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.cgc)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.cgb)
-        mTvNoContentButton.setOnClickListener {
+        showNoContentPanel(R.string.cgc, R.string.cgb, LocateBlocker.DEVICE_LOCATION) {
             LocationPermissionHelper.openLocationSettings(this)
         }
     }
